The major detail screen trusts its input too much. If it is opened with a missing or blank major id, it still sends a detail request for that id. A null entry in the similar-majors list crashes the screen while it builds the grid. Entries with a blank id or name, repeats, and the major already on screen all show up as tappable cells. The rows for schools, history scores and the detail texts open their screens even when the major failed to load or has not loaded yet. Bad or incomplete data should leave the screen in a sensible state instead of crashing or sending the user on with an unusable id.

Today `initCustomData` reads the `majorId` extra and passes it straight to `RequestBuilderUtil.getCourseDetailRequest`, whatever it holds. Two of the callers build that value from `bean.getCode()` or `sm.getCode()` on list items, so a bean without a code gives a null or blank id. The screen then requests a detail for nothing. When that request comes back, or fails, the view shows the empty or error state, but only after a pointless round trip. An id of surrounding spaces is also sent as it is, spaces included.

The second weakness is in `refreshView`. The loop over `detailBean.getSimilarMajors()` checks that the list is non-null and non-empty, but not each element. A null element makes `data.sid` throw inside `onSuccess`, and the screen crashes. The list is server data, so I should not assume it never contains a hole.

The loop also copies every remaining entry into a `DlgDataPicker` without checking it. An entry with a blank `sid` becomes a cell that opens a detail screen for a blank id. An entry with a blank name becomes an empty cell. A duplicate `sid` gives two identical cells. An entry equal to the major already shown opens the same screen again on top of itself. None of these help the user. The comment in `onItemClick` says a null entry is ignored, but the adapter list never holds a null `DlgDataPicker`, because the loop always creates one. The real gaps are blank ids and positions that do not index the list.

Third, `onClick` opens the school list, the history scores and the three article screens with `majorId` no matter what happened to the request. If the detail is still loading, or the response ended in `setEmpty()` or `setError()`, those rows still pass the id on. The next screens then load data for a major this screen has just reported as unavailable. With a blank id they get a blank id.

My plan has four parts. I normalise the id once in `initCustomData`: null becomes empty, and anything else is trimmed. If the result is empty, I show a toast, call `setEmpty()` and return without building a request. `showToast` and `setEmpty` are both already used in this class, so the empty case looks the same as a major the server does not know. I also reset the load state at the start of `initCustomData`, because the base class probably calls it again on retry after an error, and a stale flag must not outlive that.

To track whether the rows may open other screens, I add two booleans. `detailLoaded` becomes true only in the success branch of `onSuccess`, on the same condition that already guards `refreshView`: `isSucc()` and a non-null bean. `detailRequesting` is true while a request is in flight and false once it succeeds or fails. One flag would be enough to block the taps. With two, the hint can be accurate: "loading, please wait" while waiting, and "no information" after an empty, failed or never-sent request. Without the second flag, a failed load would tell the user to wait for something that is not coming.

In `onClick` the back button has to keep working in every state, so I handle `backBt` before the guard and return. All other rows first check `detailLoaded`, and if it is false they show the matching toast and return. The switch keeps the other five cases exactly as they are, with the same arguments: `"1"`, `"2"` and `"3"` with `"course"` for the article rows, and the two empty strings for the history scores. Only the `backBt` case moves out of the switch.

For the similar majors, I move the per-entry work into a small private helper. It returns a `DlgDataPicker`, or null when the entry should be dropped. It drops null entries, blank sids, blank or whitespace-only names, an sid equal to the current `majorId`, and any sid already seen earlier in the list. The seen set is a `HashSet<String>` built once per `refreshView`. Its `add` return value doubles as the duplicate test, so the first occurrence wins and the server's order is kept. That needs imports for `HashSet` and `Set`. I use a helper rather than growing the loop body because the loop is already nested in two checks and the rules read better as early returns. The sid stored in the picker is the trimmed one, and `menuStr` still gets `data.getName()` unchanged.

The comparison with `majorId` is worth a thought. Callers pass codes into `lauch`, while similar majors carry an `sid`. These are probably the same kind of identifier for this request. If they ever differ, the equality just never holds and nothing is wrongly dropped, so the check is safe either way.

In `onItemClick` I read `adapter.getMajors()` once into a local. Taps are ignored when the list is null, when the position is outside `0` to `size() - 1`, or when the picked entry is null or has a blank `sid`. Given the filtering above, the last check should never fire. But the adapter list is reachable from elsewhere, and the click handler should not depend on how it was filled. The launch itself does not change: a valid tap still calls `SearchCoursesDetailActivity.lauch(mContext, sid)` and opens a new screen on top. I reword the comment there to match the new checks.

Take two examples. First, the screen is opened with no `majorId` extra. Today `majorId` is null and a request is built with it, and the user later sees the empty state. After the change `majorId` is `""`, no request is built, the toast "暂无该专业信息" appears, the empty state shows at once, and tapping the school row only repeats that toast. Second, the current major is `"34"` and the similar list holds an entry with sid `"12"` and a name, then a null, then an entry with sid `""`, then the `"12"` entry again, then an entry with sid `"34"`. Today the null element throws a NullPointerException in the loop and the screen crashes. After the change the grid has exactly one cell, for `"12"`.

Some edge cases stay as they are. The four fields set without fallback text still receive what the bean returns. They have nothing to do with ids, and changing their text would be a separate decision. The public `lauch(Context, String)` signature is unchanged, so every existing caller compiles and behaves as before when it passes a real code. An empty or whitespace-only list after filtering still reaches `setMajors` as an empty list, as the existing comment promises.

A test should pin down several things. A null, empty or blank extra sends no request and shows the empty state. A similar list with nulls, blank sids, blank names, duplicates and the current id yields only the valid, first-seen entries in their original order. Row taps before success, after `setEmpty()` and after `onFailure` open nothing and show the right hint. After a successful load every row opens its screen with the same arguments as today, and back always finishes.

@@ -29,7 +29,9 @@
 import com.syritec.kaonaer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询 - 专业 - 专业详情
@@ -85,9 +87,23 @@
 	private NoScrollGridView simGv = null;
 	private MoreSubAdapter adapter = null;
 	/**
-	 * Set in initCustomData and passed to every screen opened from onClick.
+	 * Set in initCustomData, trimmed, and passed to every screen opened from onClick. It is empty
+	 * when the launching screen gave no usable id.
 	 */
 	private String majorId;
+
+	/**
+	 * True only after a detail response has been parsed successfully. The rows that open other
+	 * screens for this major stay inactive until then, so an unknown or failed major is not
+	 * passed on.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * True while the detail request is in flight; used only to pick the hint shown for an early
+	 * tap.
+	 */
+	private boolean detailRequesting = false;
 
 	@Override
 	protected void settingInfo()
@@ -141,7 +157,19 @@
 	@Override
 	protected void initCustomData()
 	{
-		majorId = getIntent().getStringExtra("majorId");
+		detailLoaded = false;
+		detailRequesting = false;
+		String extraId = getIntent().getStringExtra("majorId");
+		majorId = extraId == null ? "" : extraId.trim();
+		// A missing or blank id cannot identify a major, so no request is made and the empty
+		// state is shown at once.
+		if (TextUtils.isEmpty(majorId))
+		{
+			showToast("暂无该专业信息");
+			setEmpty();
+			return;
+		}
+		detailRequesting = true;
 		RequestService.Request request = RequestBuilderUtil.getCourseDetailRequest(majorId);
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener()
 		{
@@ -157,12 +185,15 @@
 				detailBean = MajorService.getInstance().getMajorDetailFromSever(content);
 				// Both the service success flag and a non-null bean are required; otherwise the
 				// empty state is shown.
+				detailRequesting = false;
 				if (MajorService.getInstance().isSucc() && detailBean != null)
 				{
+					detailLoaded = true;
 					refreshView();
 				}
 				else
 				{
+					detailLoaded = false;
 					setEmpty();
 				}
 			}
@@ -170,6 +201,8 @@
 			@Override
 			public void onFailure(Throwable error, String errMsg)
 			{
+				detailRequesting = false;
+				detailLoaded = false;
 				showToast(errMsg);
 				setError();
 			}
@@ -179,18 +212,21 @@
 	public void refreshView()
 	{
 
-		// Each similar major is turned into a DlgDataPicker holding only its sid and name; a null
-		// or empty list still reaches setMajors as an empty list.
+		// Each usable similar major is turned into a DlgDataPicker holding only its sid and name;
+		// a null or empty list, or one with no usable entry, still reaches setMajors as an empty
+		// list.
 		List<MajorDetailBean> list = detailBean.getSimilarMajors();
 		List<DlgDataPicker> majorDp = new ArrayList<DlgDataPicker>();
+		Set<String> seenSids = new HashSet<String>();
 		if (list != null && list.size() > 0)
 		{
 			for (MajorDetailBean data : list)
 			{
-				DlgDataPicker mData = new DlgDataPicker();
-				mData.sid = data.sid;
-				mData.menuStr = data.getName();
-				majorDp.add(mData);
+				DlgDataPicker mData = buildSimilarMajor(data, seenSids);
+				if (mData != null)
+				{
+					majorDp.add(mData);
+				}
 			}
 		}
 		adapter.setMajors(majorDp);
@@ -201,12 +237,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position indexes the same list given to setMajors; a null entry is ignored.
-				if(adapter.getMajors().get(position) != null){
-					String sid = adapter.getMajors().get(position).sid;
-					// Opens another detail screen on top of this one, for the tapped major.
-					SearchCoursesDetailActivity.lauch(mContext, sid);
-				}
+				List<DlgDataPicker> majors = adapter.getMajors();
+				// The position indexes the same list given to setMajors; a position outside it, a
+				// null entry or a blank sid is ignored.
+				if (majors == null || position < 0 || position >= majors.size())
+				{
+					return;
+				}
+				DlgDataPicker picked = majors.get(position);
+				if (picked == null || TextUtils.isEmpty(picked.sid))
+				{
+					return;
+				}
+				// Opens another detail screen on top of this one, for the tapped major.
+				SearchCoursesDetailActivity.lauch(mContext, picked.sid);
 			}
 
 		});
@@ -239,14 +283,50 @@
 		nameTv.setText(detailBean.getName());
 	}
 
+	/**
+	 * Turns one similar major into a grid entry, or returns null when it cannot be opened: a null
+	 * entry, a blank sid, a blank name that would leave an empty cell, the major already shown on
+	 * this screen, or a sid that appeared earlier in the list.
+	 */
+	private DlgDataPicker buildSimilarMajor(MajorDetailBean data, Set<String> seenSids)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		String sid = data.sid == null ? "" : data.sid.trim();
+		String name = data.getName();
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+		{
+			return null;
+		}
+		if (sid.equals(majorId) || !seenSids.add(sid))
+		{
+			return null;
+		}
+		DlgDataPicker mData = new DlgDataPicker();
+		mData.sid = sid;
+		mData.menuStr = name;
+		return mData;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.backBt)
+		{
+			finish();
+			return;
+		}
+		// Every other row opens a screen for this major, which only makes sense once its detail
+		// has loaded; before that, or after an empty or failed load, the tap only shows a hint.
+		if (!detailLoaded)
+		{
+			showToast(detailRequesting ? "专业信息加载中，请稍候" : "暂无该专业信息");
+			return;
+		}
 		switch (v.getId())
 		{
-			case R.id.backBt:
-				finish();
-				break;
 			case R.id.opencourseLl:
 				SearchCourseOpenSchoolActivity.lauch(majorId, mContext);
 				break;
